Asking for the day names of a lunar month that the given year does not have, such as a leap month from another year, month 0 or month 13, is not caught where the request comes in. The bad number goes on to the calendar lookup, where the mistake is hard to trace. Such a request should fail at once with an IllegalArgumentException naming the month, the year and the accepted values. Valid months must give the same names as today.

getLunarDayNamesForMonth runs the month through adjustLeapMonthIndex and hands the result straight to CalendarUtils.getLunarDaysInMonth. The mapping only knows how to shift months that exist: with leap month 4, month 5 becomes 6, 4 stays 4 and -4 becomes 5. Nothing between the parameter and the lookup asks whether the year has that month at all. Whatever the lookup returns then sizes the array and drives the arraycopy, so a wrong month probably shows up either as a wrong number of days or as an array exception that mentions neither the year nor the month.

The most natural way to get there is a leap month carried over to another year. Take -4 in a year without a leap month: the mapping leaves the index unchanged, so -4 itself reaches getLunarDaysInMonth. With the check in place the call stops with "Invalid lunar month -4 for lunar year", then the year, then ": expected 1 to 12, the year has no leap month". In a year whose leap month is 4, passing -6 now ends with "expected 1 to 12, or -4 for the leap month". Passing -4 in that same year still maps to 5, and 5 still maps to 6, so those lookups receive the same arguments as before.

I put the check in a small private method used by getLunarDayNamesForMonth, and leave adjustLeapMonthIndex as a pure mapping. DateWheelView also calls adjustLeapMonthIndex directly to get an index, and making that throw would change a second entry point for a problem that concerns day names. A short comment there says that it does not validate. I also decided against falling back to the ordinary month or to a fixed number of days, because a picker would then offer plausible days for a month that does not exist.

The accepted values follow the signed convention that the mapping already uses: 1 to 12 for ordinary months, and the negated leap month only when the year has one. Testing for a nonzero leap month matters, since otherwise month 0 would equal the negation of "no leap month" and slip through. Month 13 is refused even in a leap year, because month 12 is the one that maps to the thirteenth position. The message prints the month as it was passed, which keeps the sign and avoids negating an extreme integer.

DateWheelView asks for these names by year and month, so it still has to be checked that it resets a leap month selection when the year changes; otherwise it would now meet the exception. Tests should pin down 1, 12 and the proper leap month as accepted, then 0, 13, a leap month in a year without one and a mismatched leap month as refused, with the year and month in the message.

@@ -95,9 +95,10 @@
     }  
     
     public static String[] getLunarDayNamesForMonth(int lunarYear, int lunarMonth) {
-    	// The month is first mapped by adjustLeapMonthIndex, and that many names are copied from
-    	// the front of the shared lunarDayNames array.
-    	int count = CalendarUtils.getLunarDaysInMonth(lunarYear, adjustLeapMonthIndex(lunarYear, lunarMonth));
+    	// The month is first checked and mapped by requireLunarMonthIndex. Then one name per day
+    	// of that month is copied from the front of the shared lunarDayNames array.
+    	int monthIndex = requireLunarMonthIndex(lunarYear, lunarMonth);
+    	int count = CalendarUtils.getLunarDaysInMonth(lunarYear, monthIndex);
     	String[] days = new String[count];
     	System.arraycopy(CalendarUtils.lunarDayNames, 0, days, 0, count);
     	return days;
@@ -113,6 +114,28 @@
     	return CalendarUtils.lunarDayNames;
     }
     
+    // Maps the month like adjustLeapMonthIndex, but rejects a month that the year does not have.
+    // Valid are 1 to 12 and, in a year with leap month L, also -L.
+    private static int requireLunarMonthIndex(int lunarYear, int lunarMonth) {
+    	int leapMonth = CalendarUtils.getLeapMonth(lunarYear);
+    	boolean isRegular = lunarMonth >= 1 && lunarMonth <= 12;
+    	// Without the test for 0, month 0 would pass as the leap month of a year that has none.
+    	boolean isLeap = leapMonth != 0 && lunarMonth == -leapMonth;
+    	if(!isRegular && !isLeap){
+    		String expected = "expected 1 to 12, ";
+    		if(leapMonth != 0){
+    			expected += "or " + (-leapMonth) + " for the leap month";
+    		}else{
+    			expected += "the year has no leap month";
+    		}
+    		throw new IllegalArgumentException("Invalid lunar month " + lunarMonth
+    				+ " for lunar year " + lunarYear + ": " + expected);
+    	}
+    	return adjustLeapMonthIndex(lunarYear, lunarMonth);
+    }
+    
+    // Only maps the index and does not validate it: a month that the year does not have, such as
+    // -6 with leap month 4, comes back unchanged. requireLunarMonthIndex does the checking.
     public static int adjustLeapMonthIndex(int lunarYear, int monthIndex) {
     	int leapMonth = CalendarUtils.getLeapMonth(lunarYear);
     	// With leap month 4, month 5 becomes 6, month 4 stays 4, and -4 (the leap month) becomes
